The Fabric registry helper repeats the same three steps in every method. Each one builds an id from the path, registers the value in a vanilla registry, and wraps the result in a constant supplier. Adding a new kind of registration means copying that pattern again. The block-with-item path builds its id twice, once for the block and once for the item, so the two can drift apart if either line is edited. I want all registrations to flow through one place so that id handling and supplier behaviour are identical everywhere. Callers must see exactly the same results as today.

Today every public method in the helper does the same work in its own words. It calls ArtsAndCrafts.id(path), passes the result together with a freshly obtained value to class_2378.method_10230 on a class_7923 field, stores the returned instance in a local, and returns a lambda that yields that local. The only real differences between the methods are the registry field and the way the value is obtained. Most methods take it from a supplier. The sound path builds it from the id with class_3414.method_47908. The particle path always uses FabricParticleTypes.simple().

The duplication causes an awkwardness that already shows in registerBlockWithItem. The block is registered under ArtsAndCrafts.id(path), and then the item is registered under a second call to ArtsAndCrafts.id(path). Both calls are probably deterministic, so today the two ids are equal. Still, nothing in the method ties them together, and the comment has to state that the item goes in "under the same id". The explanatory comment about the lambda returning the already registered value also sits only in registerSound, although it applies equally to every method.

I want one private pair of generic helpers that owns the register-and-wrap step. The core one takes a class_2378<V>, a class_2960 and a value T extends V. It calls class_2378.method_10230, keeps the returned instance, and returns a supplier of it. This mirrors the generic shape of method_10230 itself, so every registry field that compiles today still compiles when passed through. The second helper takes a String path and a Supplier<T>. It builds the id with ArtsAndCrafts.id and delegates to the first. Most methods pass their supplier straight through and become a single return line.

I considered a single helper that takes a Function from class_2960 to the value, which would fold the sound case in as well. I decided against it. Overloading on Function versus Supplier with the same method name invites ambiguity with lambdas and method references. A Function-only helper would also force every supplier-based method to wrap its supplier in a lambda that ignores its argument. The split is cleaner. The two overloads differ in their second parameter type, class_2960 versus String, so there is no ambiguity. The methods that need the id before building the value (sound) or that share the id (block with item) use the id overload. The particle method also uses the id overload because it never takes a supplier.

Evaluation order must stay the same. In the current lines, Java evaluates the arguments of method_10230 left to right. The id is built first, then the supplier's get() runs, then the registration happens. The path-and-supplier helper builds the id first and then calls valueSupplier.get() as the argument to the id helper, so the order is unchanged. In registerBlockWithItem the id is now built once up front, then blockSupplier.get() runs exactly once, then the block is registered, then the item wrapping block.get() is registered under the same id object. The item still wraps the registered instance, because the supplier returned by the helper yields exactly what method_10230 returned.

Generics are the part I have to read carefully. For registerDataComponent, the argument is a Supplier<class_9331<T>>, so the helper's T is class_9331<T>. The registry field's element type is the wildcard class_9331<?>, which is a supertype, so the bound T extends V holds just as it does for method_10230 now. The entity-type, block-entity-type and recipe-serializer cases work the same way with their wildcard registries. For the particle case, class_2400 fits the particle registry's wildcard element type exactly as it does today. Each public signature and return type stays as it is, so the RegistryHelper contract is untouched.

Take registerBlockWithItem("easel", s) as an example. Under the present lines, ArtsAndCrafts.id("easel") is called twice, producing two equal ids. The block is registered under the first and a class_1747 under the second. Under the new lines, ArtsAndCrafts.id("easel") is called once, and that single id is handed to both registrations. The returned supplier still yields the registered block. For registerItem("brush", s), both versions call method_10230 on class_7923.field_41178 with ArtsAndCrafts.id("brush") and s.get(), and both return a supplier whose get() gives the registered item. Only the route differs.

Comments need mending. The file header says each method builds an id and registers it through method_10230. That stays true in substance, but I will say that all methods share one private path and that the id may be given rather than built. The note in registerSound about the lambda moves to the core helper, where it describes every method. The two comments in registerBlockWithItem are rewritten to say that the id is built once and shared. The sound comment about the key serving as both id and argument, and the particle comment about FabricParticleTypes.simple(), both remain accurate.

No other file should need to change. The helpers are private, the public methods keep their names and signatures, and registration still happens immediately at call time with no state kept between calls. Registration order is also preserved, including block before item.

A test should pin down several things for each method. get() on the returned supplier must return the identical instance found in the registry under ArtsAndCrafts.id(path). Repeated get() calls must return the same object. For registerBlockWithItem, the block and item registries must both hold an entry under the same id, and the item's block must be the registered block. For registerSound, the registered sound's id must equal its registry key. Finally, a supplier passed in must be invoked exactly once per registration.

@@ -1,9 +1,10 @@
 /*
- * Registers game content on the Fabric side of the RegistryHelper service. Each method builds an
- * id from the path with ArtsAndCrafts.id, creates or takes the value, and registers it at once in
- * a class_7923 field through class_2378.method_10230. The registered instance is captured in a
- * returned Supplier, so every get() yields that same object. Registration happens when the method
- * is called, not later, and no state is kept between calls.
+ * Registers game content on the Fabric side of the RegistryHelper service. Every public method
+ * goes through one private register path: it builds an id from the path with ArtsAndCrafts.id (or
+ * takes an id it was given), creates or takes the value, and registers it at once in a class_7923
+ * field through class_2378.method_10230. The registered instance is captured in a returned
+ * Supplier, so every get() yields that same object. Registration happens when the method is
+ * called, not later, and no state is kept between calls.
  */
 package com.quarafen.arts_and_crafts.core.fabric.core.platform;
 
@@ -32,64 +33,70 @@
         // The same key serves as the registry id and as the argument to class_3414.method_47908,
         // so the value is built from the id it is registered under.
         class_2960 key = ArtsAndCrafts.id(path);
-        class_3414 soundEvent = class_2378.method_10230(class_7923.field_41172, key, class_3414.method_47908(key));
-        // The lambda returns the already registered value rather than delegating to any factory,
-        // so get() never builds a second instance.
-        return () -> soundEvent;
+        return register(class_7923.field_41172, key, class_3414.method_47908(key));
     }
 
     @Override
     public <T extends class_2248> Supplier<T> registerBlockWithItem(String path, Supplier<T> blockSupplier) {
-        // blockSupplier.get() runs exactly once, and the block must be registered first because
-        // the item below wraps this registered instance.
-        T block = class_2378.method_10230(class_7923.field_41175, ArtsAndCrafts.id(path), blockSupplier.get());
-        // The item goes into class_7923.field_41178 under the same id as the block, built from a
-        // fresh class_1792.class_1793 with no further settings.
-        class_2378.method_10230(class_7923.field_41178, ArtsAndCrafts.id(path), new class_1747(block, new class_1792.class_1793()));
-        return () -> block;
+        // The id is built once and shared by the block and its item, so both always land under the
+        // same key. blockSupplier.get() runs exactly once, and the block must be registered first
+        // because the item below wraps this registered instance.
+        class_2960 id = ArtsAndCrafts.id(path);
+        Supplier<T> block = register(class_7923.field_41175, id, blockSupplier.get());
+        // The item goes into class_7923.field_41178 under that id, built from a fresh
+        // class_1792.class_1793 with no further settings.
+        register(class_7923.field_41178, id, new class_1747(block.get(), new class_1792.class_1793()));
+        return block;
     }
 
     @Override
     public <T extends class_2248> Supplier<T> registerBlock(String path, Supplier<T> blockSupplier) {
-        T block = class_2378.method_10230(class_7923.field_41175, ArtsAndCrafts.id(path), blockSupplier.get());
-        return () -> block;
+        return register(class_7923.field_41175, path, blockSupplier);
     }
 
     @Override
     public <T extends class_1792> Supplier<T> registerItem(String path, Supplier<T> itemSupplier) {
-        T item = class_2378.method_10230(class_7923.field_41178, ArtsAndCrafts.id(path), itemSupplier.get());
-        return () -> item;
+        return register(class_7923.field_41178, path, itemSupplier);
     }
 
     @Override
     public <T extends class_1299<?>> Supplier<T> registerEntityType(String path, Supplier<T> entityTypeSupplier) {
-        T entityType = class_2378.method_10230(class_7923.field_41177, ArtsAndCrafts.id(path), entityTypeSupplier.get());
-        return () -> entityType;
+        return register(class_7923.field_41177, path, entityTypeSupplier);
     }
 
     @Override
     public <T extends class_2591<?>> Supplier<T> registerBlockEntityType(String path, Supplier<T> blockEntityTypeSupplier) {
-        T blockEntityType = class_2378.method_10230(class_7923.field_41181, ArtsAndCrafts.id(path), blockEntityTypeSupplier.get());
-        return () -> blockEntityType;
+        return register(class_7923.field_41181, path, blockEntityTypeSupplier);
     }
 
     @Override
     public <T extends class_1865<?>> Supplier<T> registerRecipeSerializer(String path, Supplier<T> recipeSerializerSupplier) {
-        T recipeSerializer = class_2378.method_10230(class_7923.field_41189, ArtsAndCrafts.id(path), recipeSerializerSupplier.get());
-        return () -> recipeSerializer;
+        return register(class_7923.field_41189, path, recipeSerializerSupplier);
     }
 
     @Override
     public <T> Supplier<class_9331<T>> registerDataComponent(String path, Supplier<class_9331<T>> dataComponentTypeSupplier) {
-        class_9331<T> dataComponent = class_2378.method_10230(class_7923.field_49658, ArtsAndCrafts.id(path), dataComponentTypeSupplier.get());
-        return () -> dataComponent;
+        return register(class_7923.field_49658, path, dataComponentTypeSupplier);
     }
 
     @Override
     public Supplier<class_2400> registerParticle(String path) {
         // No supplier is taken here; the value is always FabricParticleTypes.simple(), a particle
         // type without extra options.
-        class_2400 particle = class_2378.method_10230(class_7923.field_41180, ArtsAndCrafts.id(path), FabricParticleTypes.simple());
-        return () -> particle;
+        return register(class_7923.field_41180, ArtsAndCrafts.id(path), FabricParticleTypes.simple());
+    }
+
+    // Builds the id from the path with ArtsAndCrafts.id before the supplier runs, then registers
+    // the single value the supplier gives under that id.
+    private static <V, T extends V> Supplier<T> register(class_2378<V> registry, String path, Supplier<T> valueSupplier) {
+        return register(registry, ArtsAndCrafts.id(path), valueSupplier.get());
+    }
+
+    // The one place that touches class_2378.method_10230. The lambda returns the already
+    // registered value rather than delegating to any factory, so get() never builds a second
+    // instance.
+    private static <V, T extends V> Supplier<T> register(class_2378<V> registry, class_2960 id, T value) {
+        T registered = class_2378.method_10230(registry, id, value);
+        return () -> registered;
     }
 }
